When a buffer passed to c() ends partway through a frame, the incomplete frame's bytes are silently skipped. Samples are lost. If the split falls between channels, the next buffer is read starting on the wrong channel, so left and right swap for all following audio. Input split at arbitrary byte boundaries should play unchanged. The byte count used for duration mapping should reflect only what actually reached the stream.

Today c() takes a short view of the byte buffer and divides its remaining shorts by the channel count to get frameCount. It copies only those whole frames into the stream, but it adds the full remaining byte count to inputBytes and advances the position past every remaining byte. Anything after the last whole frame is therefore discarded. Take stereo input and a 4098-byte buffer. That is 2049 shorts, so 1024 frames are copied and one short is thrown away, while inputBytes grows by 4098. The thrown-away short is the first channel of frame 1025. The next buffer begins with that frame's second channel, and the next call treats it as the first channel. From then on every frame of that buffer is built from two neighbouring frames, with the channels swapped. An odd byte count, say 4097, splits a sample as well. The existing comment even says the partial frame is skipped, so the loss is by design rather than an oversight in the arithmetic.

I could leave the fragment unconsumed in the caller's buffer by advancing the position only over whole frames. But a buffer holding less than one frame would then never drain, and a caller that loops until hasRemaining is false could stall. I therefore keep the fragment inside the processor instead. A small byte array holds it, with a size counter beside it. On the next call, the missing bytes are taken from the front of the new buffer first. When the fragment reaches a full frame, it is decoded through a wrapped buffer that uses the incoming buffer's byte order, so it matches what the short view would have produced. The stream's input array is grown by one frame, and that frame is appended before the usual whole-frame copy. If the new buffer is too short to finish the frame, the bytes are absorbed and the call returns without processing. The array is sized to at least channels times 2 bytes, and the leftover after the whole frames is always smaller than that.

inputBytes now grows only by bytes that reached the stream as whole frames. In f(), inputBytes minus the k buffered frames is taken as processed input, and this stays consistent because a held fragment is counted in neither. I update the field comment to say so. flush() clears the fragment alongside the byte counters, because a flush discards pending data and may bring a new channel count. reset() needs no change: it requires a flush before c() can run again, and that flush clears the fragment.

With the 4098-byte stereo example, the new code copies 1024 frames, adds 4096 to inputBytes and keeps 2 bytes. If the next buffer has 4094 bytes, its first 2 bytes complete frame 1025. The remaining 4092 bytes give 1023 frames with correct channel order, and nothing is held over.

A test should split a known stereo signal at every byte offset within a frame. It should check that the stream receives the same frames as with unsplit input, that inputBytes equals the whole-frame bytes, and that a flush between calls drops a held fragment.

@@ -52,11 +52,17 @@
      */
     public boolean configurePending;
     /**
-     * Byte totals fed to c() and returned by b() since the last flush. f() uses them for its
-     * ratio.
+     * Byte totals that c() has passed to the stream as whole frames and that b() has returned
+     * since the last flush. f() uses them for its ratio.
      */
     public long inputBytes;
     public long outputBytes;
+    /**
+     * Bytes of an incomplete trailing frame from the last c() call, held until the next call
+     * completes it. flush() discards them.
+     */
+    public byte[] partialFrame = new byte[0];
+    public int partialFrameSize;
     /**
      * Set only by d(). e() cannot report the end until this is set.
      */
@@ -195,6 +201,7 @@
             }
         }
         this.pendingOutput = f_2.a;
+        this.partialFrameSize = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -268,32 +275,53 @@
     }
 
     /**
-     * Copies all remaining input into the stream and processes it at once. flush() must have built
-     * the stream first, or getClass() throws a NullPointerException.
+     * Copies all remaining input into the stream and processes it at once. A trailing partial
+     * frame is held back and completed by the next call, so no samples are dropped. flush() must
+     * have built the stream first, or getClass() throws a NullPointerException.
      */
     @Override
     public final void c(ByteBuffer byteBuffer) {
         if (byteBuffer.hasRemaining()) {
             i_2 stream = this.stream;
             stream.getClass();
+            int channels = stream.b;
+            int frameBytes = channels * 2;
+            if (this.partialFrame.length < frameBytes) {
+                this.partialFrame = new byte[frameBytes];
+            }
+            // Complete a frame left partial by the previous call before reading whole frames.
+            if (this.partialFrameSize > 0) {
+                int needed = Math.min(frameBytes - this.partialFrameSize, byteBuffer.remaining());
+                byteBuffer.get(this.partialFrame, this.partialFrameSize, needed);
+                this.partialFrameSize += needed;
+                if (this.partialFrameSize < frameBytes) {
+                    return;
+                }
+                stream.j = stream.c(stream.j, stream.k, 1);
+                ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(byteBuffer.order()).asShortBuffer().get(stream.j, stream.k * channels, channels);
+                stream.k += 1;
+                this.inputBytes += frameBytes;
+                this.partialFrameSize = 0;
+            }
             // The short view starts at the buffer's position and uses the buffer's byte order.
             // Reading the view does not move the byte buffer, which is why the position is
-            // advanced explicitly at the end.
+            // advanced explicitly below.
             ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-            int remaining = byteBuffer.remaining();
-            this.inputBytes += remaining;
             int remainingShorts = asShortBuffer.remaining();
-            int channels = stream.b;
-            // Example: 4096 bytes in stereo are 2048 shorts, or 1024 frames. A trailing partial
-            // frame is left out of the copy but is still counted in inputBytes and skipped.
+            // Example: 4096 bytes in stereo are 2048 shorts, or 1024 frames. Bytes after the last
+            // whole frame are kept for the next call instead of being skipped.
             int frameCount = remainingShorts / channels;
             // Grows the input array so the k existing frames plus frameCount new frames fit,
             // before writing at offset k times channels.
             stream.j = stream.c(stream.j, stream.k, frameCount);
             asShortBuffer.get(stream.j, stream.k * channels, frameCount * channels * 2 / 2);
             stream.k += frameCount;
+            int wholeFrameBytes = frameCount * frameBytes;
+            this.inputBytes += wholeFrameBytes;
+            byteBuffer.position(byteBuffer.position() + wholeFrameBytes);
+            this.partialFrameSize = byteBuffer.remaining();
+            byteBuffer.get(this.partialFrame, 0, this.partialFrameSize);
             stream.f();
-            byteBuffer.position(byteBuffer.position() + remaining);
         }
     }
 
